Make the membership entries in the advanced access panel easier to read. Expiry times always use one fixed day-month-year, 24-hour layout, whatever the device's region expects. Entries appear in whatever order they arrive, nothing sets apart access that has already run out, and a test label sits no closer to its own entry than to the next.

Expiry times should follow regional conventions and still name the time zone. The latest expiry should come first, with unreadable ones last and shown as received. Past entries should be gray, and each entry should look and be announced as one item.

The entitlement loop does everything inline. For each entry it builds a DateTimeFormatter from the literal pattern "d MMM yyyy, HH:mm z", parses expiresAt, formats it in the device zone, and falls back to the raw text if anything throws. The locale passed to ofPattern translates the month name, but it cannot change the order of the fields or the choice of a 24-hour clock, because the pattern fixes both. So the output is localized only in part.

A concrete case shows it. With a US English locale and the New York zone, an expiresAt of 2025-07-09T12:00:00Z reads "9 Jul 2025, 08:00 EDT" today. A reader there expects the month first and an AM/PM marker. With localized styles the same instant reads roughly "Jul 9, 2025, 8:00 AM EDT". The exact punctuation and the kind of space before AM depend on the locale data on the device, so I treat that text as representative and not as a fixed string.

For the format I use DateTimeFormatterBuilder.appendLocalized with a medium date and a short time, then append the zone pattern. The obvious shortcut, a full localized date-time style that carries the zone by itself, brings in long month names and seconds, which is more than this line needs. Medium plus short stays compact, and appending " z" keeps the zone abbreviation that the present pattern already shows. Keeping the zone matters, because a bare local time for an expiry invites misreading when someone travels.

The formatter depends only on locale and zone, so there is no reason to build one per entry. I create it once at the top of AdvancedAccessPanel inside remember, keyed on both values. If either differs at the next recomposition, the panel gets a new formatter. Neither value is observed, though, so a change on its own does not trigger a redraw. That is no worse than today, where both are also read only while composing.

Ordering is the second gap. The loop walks entitlements exactly as delivered. When someone holds more than one, the question is usually how long access lasts, and the latest expiry answers it, so I sort by expiry descending. Sorting the raw strings is tempting, since ISO timestamps often sort correctly as text, but it breaks as soon as offsets or fractional seconds differ. Sorting on the parsed Instant avoids that. The sort is stable, so entries with equal expiries keep their incoming order.

Sorting on the parsed value means parsing has to happen before the loop body, so it moves into a small function that returns null for text it cannot read. Kotlin's comparison treats null as smaller than any value, so a descending sort puts unreadable entries at the end without a special case. Take three entries with expiries 2025-02-01T00:00:00Z, "soon" and 2025-07-09T12:00:00Z, in that order. Today they are drawn in that order. Afterwards the July entry comes first, then February, then "soon", which still appears as the raw text.

The raw fallback needs some care. Today a single runCatching covers both parsing and formatting. Once they are separate, an instant that parses could in principle still fail to format, because shifting a value at the extreme edge of the supported range into the device zone can overflow. Nobody is likely to hold access until such a year, but letting the panel throw where it currently prints the raw text would be a regression. So formatting keeps its own runCatching, and both failures end in expiresAt as received.

The third gap is that an entry whose expiry lies in the past is drawn exactly like a current one. I give it warmGray, and current ones keep the unspecified colour that Text already uses by default. An expiry equal to now counts as past, since the text says access runs until that moment. An entry that cannot be parsed stays in the normal colour, because nothing shows that it has ended. With the clock in June 2025, the February entry from the example turns gray while the July one does not. This is purely presentation: whether advanced search is unlocked is not decided by this comparison.

The clock is read once in the panel, so all entries in one pass are judged against the same moment. I considered a timer that recomposes when the next expiry arrives, but an open panel changing shade to the second is not worth a running effect. A redraw for any other reason picks up the change. The header comment says the panel draws only from its parameters, which already overlooks the device zone and locale and will overlook the clock too once the panel reads it, so it has to mention the clock, zone and locale.

The last gap is grouping. The outer Column spaces all its children by 10.dp, and the expiry line and the test label are separate children of it. A test label is therefore as far from its own expiry line as from the entry below, and a screen reader meets them as unrelated pieces. Giving each entry its own Column with 2.dp spacing ties them together visually, and merging the semantics lets the source, expiry and test label be announced as one item.

That makes a private composable for one entry worthwhile. It takes the source label, raw text, parsed instant, test flag, formatter and current time as plain values. The source lookup stays in the loop, because it is unaffected. The parameters of AdvancedAccessPanel stay as they are, so existing calls keep compiling. I decide against a clock parameter there: placed after manage it would break any caller that passes manage as a trailing lambda, and I have not checked whether one does.

Tests should pin the order of the three example entries, the raw text for an unparsable expiry, the gray colour at exactly now and just before it, and the normal colour just after. For the format, it is better to fix a locale and zone and check that the day, the month name and the zone are present than to compare the whole string. A semantics check that a test entry exposes its expiry and test label on one merged node covers the grouping. The formatter and the entry are private, so such tests probably go through the panel itself, with expiries chosen relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Renders the membership section of a Compose screen. One panel shows whether advanced search is
- * unlocked, lists each entitlement with its source and local expiry time, and offers a refresh
- * action and an optional manage action. A second control clears saved advanced requirements behind
- * a confirmation dialog. The panel holds no state and draws only from its parameters, while the
- * clear control keeps just a dialog-open flag and calls the view model after the user confirms.
+ * unlocked, lists each entitlement with its source and local expiry time, latest expiry first, and
+ * offers a refresh action and an optional manage action. A second control clears saved advanced
+ * requirements behind a confirmation dialog. The panel draws from its parameters and the device
+ * clock, zone and locale, while the clear control keeps just a dialog-open flag and calls the view
+ * model after the user confirms.
  */
 package com.melvito.android.ui
 
@@ -20,17 +21,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvito.android.R
 import com.melvito.android.domain.MemberFeatures
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 @Composable
 fun AdvancedAccessPanel(features: MemberFeatures?, busy: Boolean, refresh: () -> Unit, manage: (() -> Unit)? = null) {
+    val locale = Locale.getDefault()
+    val zone = ZoneId.systemDefault()
+    val expiryFormat = remember(locale, zone) { expiryFormatter(locale, zone) }
+    // Read once per composition, so every entry is compared with the same moment. An entry that ends
+    // while the panel is open turns gray at the next redraw.
+    val now = Instant.now()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.advanced_search), style = MaterialTheme.typography.titleLarge)
         Text(
@@ -50,27 +62,18 @@
         // The free basic-search note shows in every state, including when features is null.
         Text(stringResource(R.string.basic_search_free), color = warmGray, style = MaterialTheme.typography.bodyMedium)
 
-        // Nothing is listed when features or its entitlement list is null.
-        features?.entitlements?.forEach { entitlement ->
+        // Nothing is listed when features or its entitlement list is null. The latest expiry comes
+        // first, and entries whose expiry can't be parsed sort as null and so come last.
+        val entries = features?.entitlements
+            ?.map { it to parseExpiry(it.expiresAt) }
+            ?.sortedByDescending { (_, expiry) -> expiry }
+        entries?.forEach { (entitlement, expiry) ->
             val source = when (entitlement.source) {
                 "google_play" -> "Google Play"
                 "stripe" -> "Stripe"
                 else -> stringResource(R.string.sandbox_catalogue)
             }
-            // Falls back to the raw timestamp when it can't be parsed.
-            val expires = runCatching {
-                // Instant.parse accepts only ISO-8601 text with a Z or offset. The result is shown
-                // in the device zone and locale, so an instant at 12:00Z reads 13:00 in a zone one
-                // hour ahead.
-                DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm z", Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.parse(entitlement.expiresAt))
-            }.getOrDefault(entitlement.expiresAt)
-            Text(stringResource(R.string.membership_access_until, source, expires), style = MaterialTheme.typography.bodyMedium)
-            // Only test entitlements get this extra accent label under their expiry line.
-            if (entitlement.test) {
-                Text(stringResource(R.string.test_membership_access), color = accent, style = MaterialTheme.typography.labelLarge)
-            }
+            EntitlementEntry(source, entitlement.expiresAt, expiry, entitlement.test, expiryFormat, now)
         }
 
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,6 +86,47 @@
         }
     }
 }
+
+@Composable
+private fun EntitlementEntry(
+    source: String,
+    expiresAt: String,
+    expiry: Instant?,
+    test: Boolean,
+    expiryFormat: DateTimeFormatter,
+    now: Instant,
+) {
+    // Falls back to the raw timestamp when it can't be parsed, or is out of range in the device zone.
+    val expires = expiry?.let { runCatching { expiryFormat.format(it) }.getOrNull() } ?: expiresAt
+    // An expiry that can't be parsed is never treated as past.
+    val ended = expiry != null && !expiry.isAfter(now)
+    // The lines of one entry sit close together and are announced as a single item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            stringResource(R.string.membership_access_until, source, expires),
+            color = if (ended) warmGray else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only test entitlements get this extra accent label under their expiry line.
+        if (test) {
+            Text(stringResource(R.string.test_membership_access), color = accent, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+// Returns null for anything but ISO-8601 text that Instant.parse accepts.
+private fun parseExpiry(expiresAt: String): Instant? = runCatching { Instant.parse(expiresAt) }.getOrNull()
+
+// The locale decides field order and 12 or 24 hour time. The zone name always follows the time.
+private fun expiryFormatter(locale: Locale, zone: ZoneId): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .appendPattern(" z")
+        .toFormatter(locale)
+        .withZone(zone)
 
 @Composable
 fun ClearSavedAdvancedRequirements(model: MemberViewModel, enabled: Boolean = true) {
